The history tests tap a button or a list row and then build the screen they expect, but several never check that the tap really started that screen. A records or letter button wired to the wrong page can still pass. Rows are picked by position or tapped in bulk, destination requests are only ever seeded for one order, and the boss's history test stops before the order page loads. Tighten these tests so that wrong navigation, mixed-up orders or records, and filters that forget each other fail with a clear message, while keeping every existing check.

The weakness sits in how these tests move from one screen to the next. A tap in Robolectric does not show the new activity; it only records an intent, and the test has to take that intent and build an activity from it. The class handed to `Robolectric.buildActivity` is chosen by the test, not by the intent. Unless the test compares the intent's component with the class it builds, it decides for itself where the tap led.

The driver track test makes that comparison, and so do the two history tests, each with its own `assertEquals` on the class name. The records test does not. For the destination page, the charge-mode page and the letter it passes `shadowOf(detail).getNextStartedActivity()` straight into `buildActivity` with a class of its own choosing. Three buttons on the order page are therefore exercised without any proof of what they open.

Take the charge-mode button as an example. Suppose `tv_charge_modify_record` starts `DestinationActivity` by mistake, with the order number among the extras. Under the present lines the test still builds `ChargeRecordActivity` from that intent, probably finds the order number it needs, and sees 申请收费方式：免费. The test passes although a user would land on the wrong page. Under the new lines the helper compares the component first, expects the name of `ChargeRecordActivity`, gets that of `DestinationActivity`, and fails right there.

A tap that starts nothing is the second case. In the track test `next` is then null, and the following line stops with a bare null pointer exception on `getComponent()`. With the new lines the failure says that no screen started and which one was expected. That is a small gain, but these tests poll for text, and a failure that names its cause is worth much more than one that surfaces later as text that never appears.

I could paste the missing `assertEquals` three more times, but the track and history tests already repeat the same sequence of reading, comparing and building. I prefer one place that does it. `expectStarted` returns the checked intent, and `openStarted` builds the activity from it. They are separate because the history tests also need to look at the `ListOrderBasic` extra before the page is built. `openStarted` is generic so that the letter check keeps its `WebViewActivity` type.

Rows have a similar problem. The driver filter loops over the laid-out rows and taps every one that contains the chosen name. With no matching row it does nothing, and the test only fails later while waiting for 中关村大街27号 to vanish. With two matching rows it taps both and says nothing about the duplicate. `tapOnlyRow` requires exactly one match and gives each of the two failures its own message. It counts before it taps, so a duplicate is reported without any click having changed the screen.

The history tests open their order through adapter position 0. That pins the first row, which I want to keep, but on its own it doesn't say which order the row shows. I keep the position check by asserting that the row at position 0 contains 王府井大街255号, and then tap the row found by that address. The one-second clock advance before a row tap stays; it moves into the helper so that no future row tap can forget it. I assume it is there because the list ignores taps that come too quickly.

The boss's test ends at the intent: it checks the class and that the order number is R1005, but never builds the detail page. The driver's test does build it and waits for 京E56789, yet never checks the order number. Each covers half of the path. `openOrderRow` does both halves, so both accounts now prove that the row carries R1005 and that the page built from it loads the matching plate. The boss's test also checks the full address on the page.

Filter combination is the other thing I want pinned. After the driver filter the order at 中关村大街27号 disappears, but once the month changes the test only looks for the two addresses that should return. If choosing a month quietly dropped the driver filter, those two would still be present and the test would stay green. I add a check after month 7 that 中关村大街27号 is still absent, and another on the order list once the status filter is applied as well. Whether that order falls in month 7 I cannot tell from these lines, so the check may be weaker than it looks there, but it can never be wrong for filters that hold together.

An unfiltered list is where a mistake in mapping a row to its order is likeliest to show, because with a single row left every mapping gives the same answer. So one new test signs in as the boss, waits until both 中关村大街27号 and 王府井大街255号 are listed, and taps the latter without any filter. It must open R1005. A click handler that always opened the first order would be caught whenever another order heads the list, and the duplicate check makes sure the address picks out one row only.

For the records pages, the present test seeds a destination request for R1005 alone. A page or a request that ignored the order number and listed everything would show the same text. The new test seeds one approved request for R1004 and one for R1005, with different addresses and remarks, and opens each order's page. R1004 must show 同意：电话确认 and not the R1005 address; R1005 must show 同意：已核实 and not the R1004 address. Under a page that lists everything, the positive checks pass and the negative ones fail, which is exactly the distinction I'm after.

That test depends on the backend accepting a destination request for R1004 in the same way it accepts one for R1005. The same kind of post is already made for R1005, and the review call takes the order number, so it should probably work, but it still has to be checked when the test first runs. I keep the charge-mode page out of it, because a cancelled order closes that page and I don't want the test to rest on the state R1004 happens to be in.

The cancelled-order test expects the charge-mode page to finish. Its counterpart is missing: nothing says that the page stays open for an order that is not cancelled. Text can be read from an activity that is already finishing, so the existing text checks would not notice. One `assertFalse(charge.isFinishing())` after the rejected request is read makes the two tests complement each other.

The helpers are instance methods that declare `throws Exception` wherever they call `idleUntil` or `texts`, since the tests calling those do the same and I'd rather not rely on how the inherited methods are declared. Their names are specific enough that a clash with inherited helpers is unlikely. The only new imports are `assertNotNull` and `assertNull`. The header comment speaks of finding rows by text or position and of building from the next started intent; I extend it to mention the screen check. No application code changes, and no existing expectation is given up.

@@ -3,9 +3,9 @@
  * signs in by phone number, seeds or changes data with HTTP posts or calls on server.store, builds
  * the activity with Robolectric and then polls with idleUntil until the expected text appears in
  * the view tree. When a tap starts another screen, the test reads the next started intent from the
- * shadow activity and builds the new activity from it, so the intent extras are what carry state
- * between screens. The qualifier gives a tall 400x1600 dp window, so long lists lay out enough
- * rows to be found by text or position.
+ * shadow activity, checks that it names the expected screen and builds the new activity from it,
+ * so the intent extras are what carry state between screens. The qualifier gives a tall 400x1600
+ * dp window, so long lists lay out enough rows to be found by text or position.
  */
 package com.mirera.ontheway;
 
@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,9 @@
         System.clearProperty("ontheway.location");
 
         signIn("13800000001");
-        // historyIntent carries only the order number; the plate appearing shows that the detail
-        // page loaded the rest of the order.
-        final Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, historyIntent("R1004")).setup().get();
-        assertTrue(idleUntil(() -> texts(detail).contains("京D45678")));
+        final Activity detail = openHistoryDetail(historyIntent("R1004"), "京D45678");
         detail.findViewById(R.id.btn_look_track).performClick();
-        // The click does not open the track directly; the started intent is read back and built
-        // into DriverTrackActivity so that its extras are passed on unchanged.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DriverTrackActivity.class.getName(), next.getComponent().getClassName());
-        final Activity track = Robolectric.buildActivity(DriverTrackActivity.class, next).setup().get();
+        final Activity track = openStarted(detail, DriverTrackActivity.class);
         // The newest point shows as plain text, while the first recorded point is listed with a
         // leading ▼ marker.
         assertTrue(idleUntil(() -> texts(track).contains("39.930000, 116.430000")));
@@ -112,32 +107,57 @@
         post(token, "v1/charge-mode-history", "{\"orderNo\":\"R1005\",\"chargeMode\":2}");
         server.store.reviewChargeMode("R1005", false, "需现场收费");
 
-        final Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, historyIntent("R1005")).setup().get();
-        assertTrue(idleUntil(() -> texts(detail).contains("京E56789")));
+        final Activity detail = openHistoryDetail(historyIntent("R1005"), "京E56789");
 
         detail.findViewById(R.id.btn_destination_record).performClick();
-        final Activity destination = Robolectric.buildActivity(DestinationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final Activity destination = openStarted(detail, DestinationActivity.class);
         assertTrue(idleUntil(() -> texts(destination).contains("北京市朝阳区望京街10号")));
         // An approval is shown as 同意： followed by the review remark.
         assertTrue(texts(destination).contains("同意：已核实"));
 
         detail.findViewById(R.id.tv_charge_modify_record).performClick();
-        final Activity charge = Robolectric.buildActivity(ChargeRecordActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final Activity charge = openStarted(detail, ChargeRecordActivity.class);
         // The requested chargeMode 2 is displayed as 免费.
         assertTrue(idleUntil(() -> texts(charge).contains("申请收费方式：免费")));
         assertTrue(texts(charge).contains("审核未通过") && texts(charge).contains("需现场收费"));
+        // Only a cancelled order closes this page; here it has to stay open.
+        assertFalse(charge.isFinishing());
 
         // The letter button must be enabled for this order before it is tapped.
         assertTrue(detail.findViewById(R.id.tv_impower_authorize).isEnabled());
         detail.findViewById(R.id.tv_impower_authorize).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openStarted(detail, WebViewActivity.class);
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.fl_container)).getChildAt(0);
         // The letter page loads server.url()/auth.html with the signed-in user's id, the token and
         // the order number as query parameters, in that order.
         assertEquals(server.url() + "/auth.html?userId=2&token=" + token + "&orderNo=R1005", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Each order's destination page lists its own request and not the other order's. */
+    @Test
+    public void destinationRecordsStayWithTheirOrder() throws Exception {
+        String token = signIn("13800000002").getString("token");
+        // Both requests are approved, so only the address and the remark tell them apart.
+        post(token, "v1/verifyaddress", "{\"orderNo\":\"R1004\",\"applyAddress\":\"北京市示例路1号\","
+                + "\"applyLatitude\":39.95,\"applyLongitude\":116.42}");
+        server.store.reviewDestination("R1004", true, "电话确认");
+        post(token, "v1/verifyaddress", "{\"orderNo\":\"R1005\",\"applyAddress\":\"北京市朝阳区望京街10号\","
+                + "\"applyLatitude\":39.996,\"applyLongitude\":116.47}");
+        server.store.reviewDestination("R1005", true, "已核实");
+
+        final Activity first = openHistoryDetail(historyIntent("R1004"), "京D45678");
+        first.findViewById(R.id.btn_destination_record).performClick();
+        final Activity firstRecords = openStarted(first, DestinationActivity.class);
+        assertTrue(idleUntil(() -> texts(firstRecords).contains("北京市示例路1号")));
+        assertTrue(texts(firstRecords).contains("同意：电话确认"));
+        assertFalse(texts(firstRecords).contains("望京街10号"));
+
+        final Activity second = openHistoryDetail(historyIntent("R1005"), "京E56789");
+        second.findViewById(R.id.btn_destination_record).performClick();
+        final Activity secondRecords = openStarted(second, DestinationActivity.class);
+        assertTrue(idleUntil(() -> texts(secondRecords).contains("北京市朝阳区望京街10号")));
+        assertTrue(texts(secondRecords).contains("同意：已核实"));
+        assertFalse(texts(secondRecords).contains("示例路1号"));
     }
 
     /** The charge-mode records of a cancelled order close their page. */
@@ -164,14 +184,7 @@
         assertTrue(texts(query).contains("建国路88号") && texts(query).contains("王府井大街255号"));
 
         RecyclerView drivers = (RecyclerView) query.findViewById(R.id.fl_driver_list).findViewById(R.id.recycler_view);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Every laid-out driver row whose text contains 李师傅 is tapped, so a duplicate row would be
-        // tapped too.
-        for (int i = 0; i < drivers.getChildCount(); i++) {
-            if (texts(drivers.getChildAt(i)).contains("李师傅")) {
-                drivers.getChildAt(i).performClick();
-            }
-        }
+        tapOnlyRow(drivers, "李师傅");
         // After the driver filter, 中关村大街27号 is gone while both of 李师傅's orders remain.
         assertTrue(idleUntil(() -> !texts(query).contains("中关村大街27号")));
         assertTrue(texts(query).contains("建国路88号") && texts(query).contains("王府井大街255号"));
@@ -185,6 +198,8 @@
         query.findViewById(R.id.tv_show_time).performClick();
         pick(2024, 7);
         assertTrue(idleUntil(() -> texts(query).contains("王府井大街255号") && texts(query).contains("建国路88号")));
+        // Changing the month must not drop the driver filter.
+        assertFalse(texts(query).contains("中关村大街27号"));
 
         query.findViewById(R.id.tv_order_status).performClick();
         // Status choice 1 keeps the finished order at 王府井大街255号 and drops 建国路88号.
@@ -192,14 +207,12 @@
         assertTrue(idleUntil(() -> !texts(query).contains("建国路88号")));
         assertTrue(texts(query).contains("王府井大街255号"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         RecyclerView orders = (RecyclerView) query.findViewById(R.id.fl_order_query).findViewById(R.id.recycler_view);
-        // After all three filters the first row is R1005, and its list row travels in the intent
-        // as the ListOrderBasic extra.
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(query).getNextStartedActivity();
-        assertEquals(HistoryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R1005", ((ListOrderBasic) next.getSerializableExtra("ListOrderBasic")).getOrderNo());
+        // All three filters hold together, and the first row left is R1005.
+        assertFalse(texts(orders).contains("中关村大街27号"));
+        assertTrue(texts(orders.findViewHolderForAdapterPosition(0).itemView).contains("王府井大街255号"));
+        Activity detail = openOrderRow(query, orders, "王府井大街255号", "R1005", "京E56789");
+        assertTrue(texts(detail).contains("北京市东城区王府井大街255号"));
     }
 
     /** A driver's history lists its orders, filters the finished ones and opens the detail. */
@@ -218,17 +231,68 @@
         // After status choice 1 only finished orders remain, and their status text reads 已完成.
         assertTrue(texts(list).contains("已完成"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Position 0 is the single finished order; its detail shows the full address, the customer
         // and the driver.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HistoryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        final Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, next).setup().get();
-        assertTrue(idleUntil(() -> texts(detail).contains("京E56789")));
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("王府井大街255号"));
+        Activity detail = openOrderRow(list, rv, "王府井大街255号", "R1005", "京E56789");
         String shown = texts(detail);
         assertTrue(shown.contains("北京市东城区王府井大街255号") && shown.contains("郑先生") && shown.contains("李师傅"));
+    }
+
+    /** A row of the boss's unfiltered history opens its own order among the others. */
+    @Test
+    public void unfilteredHistoryRowOpensItsOwnOrder() throws Exception {
+        signIn("13800000001");
+        final Activity query = Robolectric.buildActivity(OrderQueryActivity.class, new Intent()).setup().get();
+        assertTrue(idleUntil(() -> texts(query).contains("中关村大街27号") && texts(query).contains("王府井大街255号")));
+        RecyclerView orders = (RecyclerView) query.findViewById(R.id.fl_order_query).findViewById(R.id.recycler_view);
+        Activity detail = openOrderRow(query, orders, "王府井大街255号", "R1005", "京E56789");
+        assertTrue(texts(detail).contains("北京市东城区王府井大街255号"));
+    }
+
+    /** Builds the history detail from an intent and waits until the order's plate has loaded. */
+    private Activity openHistoryDetail(Intent intent, String plate) throws Exception {
+        final Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> texts(detail).contains(plate)));
+        return detail;
+    }
+
+    /** The intent the last tap started; it has to name the given screen. */
+    private Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the last tap started, with the extras of its intent unchanged. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, expectStarted(from, screen)).setup().get();
+    }
+
+    /** Taps the one laid-out row that shows the text; no such row or a second one is a failure. */
+    private void tapOnlyRow(RecyclerView rows, String text) throws Exception {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                assertNull("more than one row shows " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + text, match);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        match.performClick();
+    }
+
+    /** Taps an order's row, checks that the intent carries that order and opens its detail. */
+    private Activity openOrderRow(Activity from, RecyclerView rows, String address, String orderNo, String plate)
+            throws Exception {
+        tapOnlyRow(rows, address);
+        Intent next = expectStarted(from, HistoryOrderDetailActivity.class);
+        assertEquals(orderNo, ((ListOrderBasic) next.getSerializableExtra("ListOrderBasic")).getOrderNo());
+        return openHistoryDetail(next, plate);
     }
 
     /** The intent OrderNavigator.openHistoryOrderDetail builds for an order. */
